Pressing the back key on the face-verification page closes the whole screen, even when the user has moved a few pages into the flow. The user loses the verification and has to start again. Back should first return to the previous page in the flow. It should only leave the screen from the first page.

This screen hosts the verification flow in a WebView. The service can move through several pages inside it: ordinary http and https links make `shouldOverrideUrlLoading` return false, so they load in place and are added to the WebView's history. The activity never handles the back key itself, so the default Activity behaviour applies and the screen finishes immediately. Nothing consults `mWebView` before that happens. A user who presses back to return to an earlier step of the flow leaves the verification entirely. No result is asked for, because `onFaceBack` only runs on the return address.

The usual fix for a WebView host is to override `onBackPressed`. It calls `mWebView.goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. I prefer this to intercepting the key in `onKeyDown`, because that also catches keys the page may want. It would also bypass whatever `BaseActivity` does on back. Leaving through `super` keeps any base-class handling on the final exit. I am not adding a result query on that final exit. That would turn a plain cancel into a result request, which the task does not ask for.

The history itself stays clean. The face-scheme and `FACE_BACK_WECHAT` return addresses, and any other non-web scheme, all make `shouldOverrideUrlLoading` return true. So they never become history entries, and `goBack()` cannot land the user on a return address or re-trigger `onFaceBack`. `mWebView` is assigned in `onCreate` before the user can press anything, so it can be used directly, as `onDestroy` already does. The file header lists how navigation is handled and needs one more sentence about the back key. A test should check two cases. With an in-page navigation from one http page to a second, back shows the first page and the activity is not finishing. On the initially loaded page, back finishes the activity.

For example, suppose the flow loads a start page and then a camera-step page. Today one back press finishes the activity. With the new handling, the first press shows the start page again and the activity stays open. A second press, when `canGoBack()` is false, finishes it as before. If the extra url is missing, the WebView has no history, so back still closes the screen at once.

@@ -3,7 +3,8 @@
  * address. http and https links load in place. A face-scheme URI, or any URL containing
  * FACE_BACK_WECHAT, ends the flow. Other schemes are handed to an app that can open them. The
  * return can also come as a new intent carrying face-scheme data. Either path calls onFaceBack,
- * which asks for the result and closes the page.
+ * which asks for the result and closes the page. The back key first steps back through the page
+ * history; only on the first page does it leave the page, without asking for the result.
  */
 package cn.elbefen.framework.activity;
 
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * 返回键先在认证页面内后退，退到第一页后才离开本页
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            // Return addresses and other schemes never enter the history, so goBack only reaches
+            // ordinary web pages.
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onFaceBack() {
         // Both outcomes finish the page; on error the message is shown first. The result data
         // itself is not read here.
